Some order-confirmation replies lose data because RV1 assumes every field is present and filled. One empty single-character field, or a row that stops after the counter party, costs that row and every row after it on the page. A reply that stops at the count takes its session flag from the first character of the message, and one that stops at the session flag leaves no row array at all. Such rows should be kept with the missing values blank, and a reply without rows should give an empty list. Complete replies must decode exactly as they do today.

The constructor reads both header and rows by position and trusts that each position exists and holds text. That trust fails in three ways: a single-character field is empty, a row ends before its last field, or the header ends before the body. In each case the result is either an exception, which cuts the page short, or a value taken from the wrong place.

The first weakness is the plain charAt(0) on a field. Side, quote, service type, SET order type, condition, board and active are all read this way, as is the start/end flag in the header. On an empty string charAt(0) throws StringIndexOutOfBoundsException. The constructor's own description says that only rows read in full are kept, so one empty condition field costs that row and everything behind it, although nothing else in those rows is wrong.

The code already treats this situation properly in one spot: a blank special order flag becomes a space. The branch for a repeated order number also uses a space as the empty value for quote, service type, condition and the rest. So a space is the established meaning of "no value" for these fields, and I want the same rule wherever a single character is read. I put that rule in one small helper, because repeating the conditional at eight or nine reads would bury the field order.

The second weakness is the end of a full row. The market order and the two dates sit behind a length check, which suggests that a row may stop after the counter party. The check does not achieve that, because the order flag, block trade type, special flag and control key are read right after it with no check at all. Any row that makes the length check false therefore throws on the very next read.

Take a row whose last field is the counter party, so the array has 28 entries and pos is 28 at that point. Today 28 > 28 is false, the market order and dates are skipped, and then fields[28] throws ArrayIndexOutOfBoundsException. With the new reads, positions 28 to 34 all give an empty string: market order, both dates, block trade type and control key become "", the special flag becomes a space, and the order flag is left untouched. The row is complete and the loop moves on.

I considered widening the length check to cover all seven trailing fields. That handles a row that lacks all of them, but not one that stops after the trading date, which would still throw. Reading each trailing field on its own terms covers every stopping point with one rule and needs no nesting.

Another route is to catch the exception per row and carry on with the next one. I reject it because it leaves a silent hole in the middle of a page of orders, which is worse than a visible blank. A full row that ends before the counter party is still treated as damaged, and it and the rows after it are dropped as they are now. I only want to accept rows whose missing parts have a sensible empty value.

The branch for a repeated order number has the same problem with its order flag, which it reaches by stepping pos twenty-one times past values it blanks. The count is right only by luck of arrangement: there is no step for the counter party, and the step beside the special flag makes up for it even though that field comes after the order flag. Once a read past the end returns an empty string, a miscount here no longer throws; it just yields no flag. I therefore want the flag read by a named index, 31, which is exactly where the stepping lands today.

The header has its own variant. The present code allows for a count with no comma after it, but then computes sPos as pos + 1 with pos at -1, which is 0. The next search starts at the beginning of the message. For "ORV11001,1,1,E,0" the session flag is taken from "ORV11001" and becomes 'O', which is the application id character. With the change, sPos being 0 is recognised as the end of the reply, the flag keeps its default space, and the row array is empty.

If the reply goes one field further, as in "ORV11001,1,1,E,0,C", the search for a comma after the flag returns -1 and substring(sPos, -1) throws. The flag is never stored and the row array is never created. The new lines read 'C' from the remainder and give an empty array. I go through setOrdersConfirm for this, because it takes the count from the array; a header that announces rows but carries none then reports 0 rather than a number nobody can index.

That matters to callers. AOrderConfirmPanel indexes straight into getOrdersConfirm(), so a null array beside a positive count is a trap, while an empty array with a zero count is harmless. A page field of 0 is a separate case that I leave alone. The other visible effect is that pages containing a sparse row now show more orders than before, which is the purpose.

Some things deliberately stay put. The order flag is still set only when the field is not blank, so the row object's own default survives in both branches. Numeric fields still go through StringUtils unchanged; how those methods treat an empty string still has to be checked, and I make no promise about it. Whether FieldsList.list keeps empty fields at the end of a row is also worth checking, but both answers work, since an absent trailing field and an empty one give the same result.

One ambiguity remains. If a row ever left out the market order and dates yet still carried the later four fields, position alone could not reveal it. Today that row reads the shifted values and then throws; afterwards it would be kept with those shifted values. The format is positional and probably only ever shortens from the end, so I accept that, but it is the one assumption I would confirm against the sender.

Tests should pin down a page of three rows where the middle one has an empty condition, expecting three rows and a space in that field. They should cover a full row ending at the counter party, one ending after the trading date, and a repeated-number row cut short, each followed by a normal row. Two header cases belong there as well, ending at the count and at the session flag. Finally, a complete page with both kinds of row should assert every field, especially the order flag of the repeated row, since that guards the index 31.

@@ -23,6 +23,12 @@
 import java.util.Observable;
 
 public class RV1 extends OrderMessageBase {
+    /**
+     * Index of the order flag in the fields of a row, where field 0 is the empty one in front of
+     * the first comma.
+     */
+    private static final int ORD_FLAG_POS = 31;
+
     private String accID = "";
     private int page = 0;
     private int lastPage = 0;
@@ -60,7 +66,10 @@
 
     /**
      * Header layout: digit app id at index 0, message type at 1-3, account id from 4 up to the
-     * first comma, then page, last page, start/end flag, count and session flag. Any parse error
+     * first comma, then page, last page, start/end flag, count and session flag. A reply that
+     * stops at the count or at the session flag holds no rows and gives an empty array. An empty
+     * one-character field reads as a space, and a row may leave off any of the fields that follow
+     * the counter party. Any other parse error
      * is printed and swallowed, leaving whatever fields were set so far; of the rows, only those
      * read in full are kept, and the count is theirs.
      */
@@ -102,7 +111,7 @@
 
             sPos = pos + 1;
             pos = msg.indexOf(",", sPos);
-            setStartEndFlag(msg.substring(sPos, pos).charAt(0));
+            setStartEndFlag(charField(msg.substring(sPos, pos)));
 
             sPos = pos + 1;
             pos = msg.indexOf(",", sPos);
@@ -114,7 +123,20 @@
             
             sPos = pos + 1;
             pos = msg.indexOf(",", sPos);
-            setSessionFlag(msg.substring(sPos, pos).charAt(0));
+            // sPos is 0 only when no comma follows the count: the reply ends there, without a
+            // session flag and without rows.
+            if(sPos == 0){
+                setOrdersConfirm(new OrdersConfirmT[0]);
+                return;
+            }
+
+            // Without a comma after it, the session flag is the last field and no rows follow.
+            if(pos == -1){
+                setSessionFlag(charField(msg.substring(sPos)));
+                setOrdersConfirm(new OrdersConfirmT[0]);
+                return;
+            }
+            setSessionFlag(charField(msg.substring(sPos, pos)));
 
             // Keeps the comma in front of the body, so the first row segment begins with it and
             // has an empty field 0; every row is read from field 1 on.
@@ -145,7 +167,7 @@
 				// moving pos past the fields it skips.
 				if (orderNo != oldOrderNo) {
 					ordersConfirm[i].setOrderNo(orderNo);
-					ordersConfirm[i].setSide(fields[pos++].charAt(0));
+					ordersConfirm[i].setSide(charField(fields[pos++]));
 					ordersConfirm[i].setStatusCode(
 						StringUtils.strToInt(fields[pos++]));
 
@@ -158,7 +180,7 @@
 					ordersConfirm[i].setOrderPrice(fields[pos++]);
 				} else {
 					ordersConfirm[i].setOrderNo(0);
-					ordersConfirm[i].setSide(fields[pos++].charAt(0));
+					ordersConfirm[i].setSide(charField(fields[pos++]));
 					ordersConfirm[i].setStatusCode(0);
 
 					pos++;
@@ -194,99 +216,72 @@
 					ordersConfirm[i].setEnterID(fields[pos++]);
 					ordersConfirm[i].setOrderTime(fields[pos++]);
 					ordersConfirm[i].setStatus(fields[pos++]);
-					ordersConfirm[i].setQuote(fields[pos++].charAt(0));
+					ordersConfirm[i].setQuote(charField(fields[pos++]));
 					ordersConfirm[i].setOrderType(StringUtils.strToInt(fields[pos++]));
-					ordersConfirm[i].setServiceType(fields[pos++].charAt(0));
+					ordersConfirm[i].setServiceType(charField(fields[pos++]));
 					ordersConfirm[i].setTrusteeID(fields[pos++]);
-					ordersConfirm[i].setSETOrderType(fields[pos++].charAt(0));
+					ordersConfirm[i].setSETOrderType(charField(fields[pos++]));
 					ordersConfirm[i].setBrokerNo(StringUtils.strToInt(fields[pos++]));
 					ordersConfirm[i].setBrokerOrderNo(StringUtils.strToInt(fields[pos++]));
-					ordersConfirm[i].setCondition(fields[pos++].charAt(0));
-					ordersConfirm[i].setBoard(fields[pos++].charAt(0));
+					ordersConfirm[i].setCondition(charField(fields[pos++]));
+					ordersConfirm[i].setBoard(charField(fields[pos++]));
 					ordersConfirm[i].setRejectCode(fields[pos++]);
-					ordersConfirm[i].setActive(fields[pos++].charAt(0));
+					ordersConfirm[i].setActive(charField(fields[pos++]));
 					ordersConfirm[i].setSubAccout(fields[pos++]);
 					ordersConfirm[i].setCounterParty(fields[pos++].trim());
 
-					// The market-order and two date fields are read only when at least one field
-					// remains. The order flag, block trade type, special flag and control key
-					// after them are read unconditionally, so a row that ends earlier throws and
-					// is dropped by the catch.
-					if (fields.length > pos) {
-						ordersConfirm[i].setMktOrder(fields[pos++]);
-						ordersConfirm[i].setTradingDate(fields[pos++]);
-						ordersConfirm[i].setClearingDate(fields[pos++]);
+					// A row may end anywhere from here on. Each field that is left off reads as
+					// an empty string, so the row is still kept.
+					ordersConfirm[i].setMktOrder(optField(fields, pos++));
+					ordersConfirm[i].setTradingDate(optField(fields, pos++));
+					ordersConfirm[i].setClearingDate(optField(fields, pos++));
+                    
+					String ordFlag = optField(fields, pos++);
+					if(!StringUtils.blank(ordFlag)){
+						ordersConfirm[i].setOrdFlag(ordFlag.charAt(0));
 					}
                     
-					if(!StringUtils.blank(fields[pos])){
-						ordersConfirm[i].setOrdFlag(fields[pos].charAt(0));
-					}
-					pos++;
-                    
 					//Block trade type
-					ordersConfirm[i].setBlockTradeType(fields[pos]);
-					pos++;
+					ordersConfirm[i].setBlockTradeType(optField(fields, pos++));
 					//Special order type
-					ordersConfirm[i].setSpecialOrdFlag (
-						!StringUtils.blank(fields[pos])? fields[pos].charAt(0) : ' ');
-					pos++;
+					ordersConfirm[i].setSpecialOrdFlag (charField(optField(fields, pos++)));
 					//CTRLKey
-					ordersConfirm[i].setCtrlKey(fields[pos++].trim());
+					ordersConfirm[i].setCtrlKey(optField(fields, pos++).trim());
 
 					// Updated only on full rows, so every row in a run of repeated numbers is
 					// compared against the first row of that run.
 					oldOrderNo = orderNo;
 				} else { //case same order number as the previous row
-					// Continuation rows advance pos once for each order-level field they blank, so
-					// the order flag is read after all of them.
+					// Of the remaining fields a continuation row keeps only the order flag. It is
+					// read by its index, since a miscounted step would go unnoticed now that a
+					// row may end before the flag.
 					ordersConfirm[i].setCancelVolume(0);
-					pos++;
 					ordersConfirm[i].setUnmatchVolume(0);
 					ordersConfirm[i].setPublishVolume(0);
-					pos++;
 					ordersConfirm[i].setEnterID("");
-					pos++;
 					ordersConfirm[i].setOrderTime("");
-					pos++;
 					ordersConfirm[i].setStatus("");
-					pos++;
 					ordersConfirm[i].setQuote(' ');
-					pos++;
 					ordersConfirm[i].setOrderType(0);
-					pos++;
 					ordersConfirm[i].setServiceType(' ');
-					pos++;
 					ordersConfirm[i].setTrusteeID("");
-					pos++;
 					ordersConfirm[i].setSETOrderType(' ');
-					pos++;
 					ordersConfirm[i].setBrokerNo(0);
-					pos++;
 					ordersConfirm[i].setBrokerOrderNo(0);
-					pos++;
 					ordersConfirm[i].setCondition(' ');
-					pos++;
 					ordersConfirm[i].setBoard(' ');
-					pos++;
 					ordersConfirm[i].setRejectCode("");
-					pos++;
 					ordersConfirm[i].setActive(' ');
-					pos++;
 					ordersConfirm[i].setSubAccout("");
-					pos++;
 					ordersConfirm[i].setMktOrder("");
-					pos++;
 					ordersConfirm[i].setTradingDate("");
-					pos++;
 					ordersConfirm[i].setClearingDate("");
-					pos++;
 					ordersConfirm[i].setSpecialOrdFlag (' ');
-					pos++;
-					if(!StringUtils.blank(fields[pos])){
-						ordersConfirm[i].setOrdFlag(fields[pos].charAt(0));
+					String ordFlag = optField(fields, ORD_FLAG_POS);
+					if(!StringUtils.blank(ordFlag)){
+						ordersConfirm[i].setOrdFlag(ordFlag.charAt(0));
 					}
 					ordersConfirm[i].setCtrlKey("");
-					pos++;
 				}
                 parsed = i + 1;
             }
@@ -311,6 +306,22 @@
 	return false;
 }
 
+    /**
+     * First character of a one-character field, or a space when the field is blank.
+     */
+    private static char charField(String field) {
+        return !StringUtils.blank(field) ? field.charAt(0) : ' ';
+    }
+
+    /**
+     * Field at the given index, or an empty string when the row ends before it. Only for the
+     * fields that a row may leave off; the others are read directly, so that a damaged row still
+     * fails.
+     */
+    private static String optField(String[] fields, int pos) {
+        return pos < fields.length ? fields[pos] : "";
+    }
+
     public String getAccID() {
         return accID;
     }
